Both theme font families contain only a single normal-weight, upright font. Any Material style or screen text that asks for another weight or for italics cannot get a real face from these families. Examples are medium-weight titles and labels, or bold and italic emphasis. That text ends up rendered at the regular weight or faked by synthesis, which blurs the type hierarchy the theme is meant to express. Each family should offer a range of weights from light to bold, in both upright and italic, loaded from the same provider. The public typography fields must stay unchanged for existing callers.

Today createAppTypography builds nunitoSans and montserrat in the same way. Each is a FontFamily wrapping a one-element Font array holding a single GoogleFontImpl. That font is given the family name, the shared Provider, FontWeight.Companion.getNormal() and the int 0 as its style, with best effort set to true. So each family has exactly one font: the normal weight, in style 0, which is the upright style.

The fifteen styles are copies of the default Typography styles with only the family swapped in. Those defaults do not all use the normal weight. In Material 3, titleMedium, titleSmall and the label styles probably ask for a medium weight. The theme's users read exactly these: screen headers and the add-topic sheet use titleMedium, and button labels use labelMedium. Font matching in Compose picks the closest font the family offers. With one 400 font available, a W500 title probably resolves to that 400 face and renders regular. Synthetic emboldening usually applies only to much heavier requests. A FontWeight.Bold or italic override set on any of these styles gets the 400 upright face plus synthesis, not a designed glyph set. The root cause is the one-font array, not the style copies.

The fix is for each family to list the range of weights the app plausibly needs, Light, Normal, Medium, SemiBold and Bold, each in upright and italic. The fifteen TextStyleFactory.copy calls stay exactly as they are. The weights each style already asks for then find real fonts, and later overrides of weight or style do too. Nunito Sans and Montserrat are probably both published in all these weights with italics. Because best effort stays true, a weight the provider lacks still falls back to the closest one rather than failing.

I could copy the existing block again, with ten array entries per family. That would turn about thirty near-identical lines into well over a hundred, with the only difference being the requested name. The existing comment on montserrat already says it is "built the same way as nunitoSans, differing only in the requested name". That sentence argues for a single private builder taking the name and the shared Provider. Inside, a loop over one weight array fills a Font array with an upright and an italic GoogleFontImpl per weight. The result passes through ArraysKt.toList and FontFamilyKt.FontFamily exactly as now, so the family construction calls stay the same ones the file already makes.

The weights belong in a private static FontWeight array. That leaves both families guaranteed to request the same set, and a later adjustment happens in one place. There is an ordering trap here that the file already documents for defaultTypography. Static fields initialize in textual order, and appTypography runs createAppTypography during that initialization. So the new array must be declared above appTypography, or the builder would read null and throw during class initialization. I put it right after defaultTypography and say why in its comment.

For the style argument, the file passes the raw int 0. I keep passing ints, but I name them in two int constants: 0 for the upright style and 1 for italic, matching the values behind FontStyle.Normal and FontStyle.Italic. Being compile-time constants, they carry no ordering concern. The names still make the intent of each array slot readable. I keep the file's camelCase naming for static finals, as defaultTypography and appTypography use.

Two examples. First, titleMedium used by a screen header, requesting a medium weight with Montserrat. Under the present lines, the family's only font is Montserrat at the normal weight in style 0, so the header probably draws at 400. Under the new lines, the family holds a Montserrat font at getMedium() in the upright style, and the header draws with that real 500 face. Second, bodyLarge text with FontWeight.Bold applied on top. Today it gets Nunito Sans 400 with synthetic bold. After the change it matches the Nunito Sans font requested at getBold(), upright.

The extra fonts should not mean extra downloads up front. Compose probably resolves and fetches a downloadable font only when a text style actually matches it, so unused weights cost nothing beyond their list entries. The single Provider stays shared by every request, now twenty GoogleFontImpl instances instead of two.

Several comments become false and have to follow. The header says each family holds "one normal-weight font". The local comment says "Both families use this same normal weight", and it disappears together with the fontWeight local it described. The comment on montserrat disappears as well. The createAppTypography javadoc speaks of families "built here", and they are now built by the helper. The header also gains a sentence about the upright and italic coverage.

Nothing a caller touches changes shape. defaultTypography and appTypography keep their names, types and public static final modifiers. The Typography constructor still receives fifteen styles in the same order, with the same families in the same positions. AppTheme still passes the same single instance to MaterialTheme, and the Kotlin callers reading titleMedium, labelMedium and bodyLarge keep compiling and receive styles with the same sizes and weights as before. Only the fonts those styles resolve to differ.

A test should pin down the count and content of each family. Each family should be a font list family with ten fonts. There should be exactly one font per weight-and-style pair, covering all five weights in both style 0 and style 1. Every font should carry the expected name and the same Provider instance. It should also check that appTypography.getTitleMedium() has montserrat and getBodyLarge() has nunitoSans, so the display/headline/title versus body/label split stays intact. A class-initialization test guards against anyone moving the weight array below appTypography.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Typography once, when the class initializes, and AppTheme.ThemeContent passes
  * it to MaterialTheme. Two font families are requested by name through GoogleFont, each holding
- * one normal-weight font and sharing a single Provider. Each of the fifteen styles is then copied
+ * one font per weight in familyWeights, in both upright and italic style, all sharing a single
+ * Provider. Each of the fifteen styles is then copied
  * from the matching style of a default Typography, with display, headline and title styles given
  * one family and body and label styles the other.
  */
@@ -35,6 +36,25 @@
     public static final Typography defaultTypography = new Typography();
 
     /**
+     * Weights requested for each font family, lightest first. Like defaultTypography, this field
+     * must stay declared above appTypography, because createAppTypography reads it while
+     * appTypography initializes.
+     */
+    private static final FontWeight[] familyWeights = new FontWeight[]{
+            FontWeight.Companion.getLight(),
+            FontWeight.Companion.getNormal(),
+            FontWeight.Companion.getMedium(),
+            FontWeight.Companion.getSemiBold(),
+            FontWeight.Companion.getBold()
+    };
+
+    /**
+     * Style values passed to GoogleFontImpl: 0 requests the upright font, 1 the italic one.
+     */
+    private static final int uprightFontStyle = 0;
+    private static final int italicFontStyle = 1;
+
+    /**
      * Created once; every ThemeContent call passes this same instance.
      */
     public static final Typography appTypography = createAppTypography();
@@ -42,40 +62,16 @@
 
     /**
      * Each style comes from TextStyleFactory.copy, given the matching defaultTypography style and
-     * one of the two families built here. All other arguments are identical across the fifteen
+     * one of the two families built by createGoogleFontFamily. All other arguments are identical
+     * across the fifteen
      * calls.
      */
     private static Typography createAppTypography() {
-        // One Provider instance is shared by both font requests.
+        // One Provider instance is shared by every font request of both families.
         GoogleFont.Provider fontLoader = new GoogleFont.Provider();
-        // Both families use this same normal weight.
-        FontWeight fontWeight = FontWeight.Companion.getNormal();
-        // A family with a single font entry: the family name, the shared provider, the normal
-        // weight, 0 and true.
-        FontFamily nunitoSans = FontFamilyKt.FontFamily(
-                ArraysKt.toList(new Font[]{
-                        new GoogleFontImpl(
-                                "Nunito Sans",
-                                fontLoader,
-                                fontWeight,
-                                0,
-                                true
-                        )
-                })
-        );
-
-        // Built the same way as nunitoSans, differing only in the requested name.
-        FontFamily montserrat = FontFamilyKt.FontFamily(
-                ArraysKt.toList(new Font[]{
-                        new GoogleFontImpl(
-                                "Montserrat",
-                                fontLoader,
-                                fontWeight,
-                                0,
-                                true
-                        )
-                })
-        );
+        // Each family requests every weight of familyWeights, upright and italic.
+        FontFamily nunitoSans = createGoogleFontFamily("Nunito Sans", fontLoader);
+        FontFamily montserrat = createGoogleFontFamily("Montserrat", fontLoader);
 
         // Display, headline and title styles use Montserrat; body and label styles use Nunito Sans.
         return new Typography(
@@ -97,4 +93,19 @@
         );
     }
 
+    /**
+     * Builds a family that requests the named font from the given provider once per weight in
+     * familyWeights and style, upright first, then italic, so that styles asking for another
+     * weight or for italics resolve to a real font rather than a synthesized one. Every request
+     * is made with best effort, so a missing weight falls back to the closest one.
+     */
+    private static FontFamily createGoogleFontFamily(String name, GoogleFont.Provider fontLoader) {
+        Font[] fonts = new Font[familyWeights.length * 2];
+        for (int i = 0; i < familyWeights.length; i++) {
+            fonts[i * 2] = new GoogleFontImpl(name, fontLoader, familyWeights[i], uprightFontStyle, true);
+            fonts[i * 2 + 1] = new GoogleFontImpl(name, fontLoader, familyWeights[i], italicFontStyle, true);
+        }
+        return FontFamilyKt.FontFamily(ArraysKt.toList(fonts));
+    }
+
 }
